Every start of the session-expired screen puts another copy of it on top of the one already there. When several session failures arrive close together, the user ends up with a pile of identical screens, none of which the back key closes. Please show a single screen as long as it is the one on top. A later start should update the message in place. If that later start has no message, the message already shown should stay. The latest message must also survive the screen being recreated. Existing callers should not need to change.

Builder.start builds an intent for LoginSessionExpireActivity, stores the message under "content" and calls startActivity. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is an Application. With these flags, the system normally creates a new instance for each start, even when the same activity is already on top of the task. Nothing in start checks for an existing screen either. Two starts in a row therefore give two screens.

NetworkComponent constructs the Builder, so the start probably happens when a response reports that the session is no longer valid. Several requests are often in flight at once, and each of them can fail for the same reason, so repeated starts are an ordinary case. The result is awkward because onBackPressed deliberately does nothing. The only way out is the confirm button, and confirm logs the user out and calls onLogout with one activity instance. Whether onLogout clears the other copies still has to be checked, but this screen should not depend on that.

The smallest fix that matches the need is FLAG_ACTIVITY_SINGLE_TOP on the intent, for every kind of context. If the screen is on top of the target task, the system delivers the intent to that instance through onNewIntent instead of creating another one. If it is not on top, the start behaves as it does now. The flag combines with FLAG_ACTIVITY_NEW_TASK, so the Application branch stays as it is. Callers construct the Builder in the same way and call the same start.

I considered a static "is showing" flag that makes start return early. It would have to be set and cleared at the right lifecycle moments, and it would throw away the later message. It could also block the screen for good if it were ever left set. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, which would find a copy deeper in the task. However, it finishes everything above that copy, which could include a screen that the logout flow has just opened. Reusing only the top instance is the safer rule, although a copy buried under another activity still does not prevent a new one.

Once the instance is reused, onCreate no longer runs for the second start, so the message has to be handled in onNewIntent as well. I want one path for both, so a showContent function takes the string and sets txt_content, and a readContent function takes the extra from whichever intent arrives. A missing extra still becomes an empty string, and a blank message still leaves the layout text alone on a fresh screen. The extra keeps its key "content", now held in one constant because the Builder and the reader must agree on it.

A blank message on a reused screen needs a decision. Today the second copy would cover the first and show the layout text. With one screen, I could restore the layout text or keep the message already there. I keep it, because a specific reason tells the user more than the generic wording, and a start without a message has nothing better to offer. For two messages that both have text, the newer one wins, which matches what is on top today.

Take an activity context and two starts, the first with "Signed in on another device" and the second with "Session expired". At present this gives two instances: the top one shows "Session expired", and the one beneath it still shows "Signed in on another device". With the new code there is one instance, and its text changes from the first message to the second. If the second start is Builder(context).start(), content is "". The present code then puts a copy with the layout text on top, while the new code leaves "Signed in on another device" on the single screen.

Reuse brings in one new problem, which is recreation. At present onCreate reads the message from the instance's own intent, and that is always the right one. After a reuse, the activity's intent is still the first one, so a rotation would bring back "Signed in on another device". Calling setIntent helps only partly, since the system may use the original intent after the process has been killed. I therefore keep the last message in shownContent, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. If no message was ever shown, the saved value is an empty string, and the layout text stays.

Timing is not a concern for the view access. A second intent that arrives before the first instance is fully up is delivered only after onCreate, so setContentView has already run when onNewIntent touches txt_content. The click listener needs no attention either, because it holds the same activity instance before and after the reuse. The header comment describes only onCreate as showing the message, so it has to mention the reuse and the saved state too.

A test should start the screen twice from an activity and check that only one instance exists and that it shows the second message. It should repeat this with a blank second message and expect the first message to remain. Another case should recreate the activity after the second start and expect the second message again. The last case should start it once with no message and check that the layout text is untouched. Running the double start with an Application context as well would confirm that both flags work together.

@@ -1,6 +1,8 @@
 /*
  * Shows a session-expired screen whose back key does nothing. Builder starts it with an optional
- * message under the "content" extra, and onCreate shows that message when it is not blank. The
+ * message under the "content" extra, and onCreate shows that message when it is not blank. A start
+ * while the screen is already on top reuses it, and onNewIntent replaces the message unless the
+ * new one is blank. The last message shown is kept in the saved instance state. The
  * confirm button's listener launches confirm on the main dispatcher, which logs the user out
  * through UserManager and then hands this activity and the reason "SESSION_EXPIRE" to
  * LoginService.onLogout.
@@ -29,6 +31,14 @@
 
 class LoginSessionExpireActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_CONTENT = "content"
+        private const val STATE_CONTENT = "shown_content"
+    }
+
+    // The last message put on screen, or an empty string while txt_content has its layout text.
+    private var shownContent = ""
+
     class ConfirmClickListener(private val activity: LoginSessionExpireActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             // A true result from isDoubleClick drops the tap, so confirm is not launched.
@@ -47,7 +57,10 @@
 
         fun start() {
             val intent = Intent(context, LoginSessionExpireActivity::class.java)
-            intent.putExtra("content", content)
+            intent.putExtra(EXTRA_CONTENT, content)
+            // Several requests can find the session expired at about the same time. When the screen
+            // is already on top, the intent goes to its onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An Application context has no task of its own, so startActivity needs
             // FLAG_ACTIVITY_NEW_TASK there, while an Activity context starts it in the caller's
             // task.
@@ -61,21 +74,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_session_expire)
-        // A missing extra becomes an empty string, so txt_content keeps its layout text for both
-        // missing and blank content.
-        val content = intent.getStringExtra("content") ?: ""
-        if (content.isNotBlank()) {
-            txt_content.text = content
-        }
+        // A recreated screen shows its last message again, which may have come from a later start
+        // than the one whose intent created the activity.
+        showContent(savedInstanceState?.getString(STATE_CONTENT) ?: readContent(intent))
         val confirm = btn_confirm
         confirm.enableAccessibilityClick()
         confirm.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showContent(readContent(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent)
     }
 
     private fun confirm() {
         UserManager.getInstance().logout()
         AppLog.debug(formatLogMessage("new LogOutEvent(true)"))
         ServiceCenter.getService(LoginService::class.java).onLogout(this, "SESSION_EXPIRE")
+    }
+
+    // A missing extra becomes an empty string, so missing and blank content are treated alike.
+    private fun readContent(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_CONTENT) ?: ""
+    }
+
+    // Blank content changes nothing: a fresh screen keeps its layout text, and a reused one keeps
+    // the message it already shows.
+    private fun showContent(content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        shownContent = content
+        txt_content.text = content
     }
 
     override fun onBackPressed() {
